The drag facade can show the drop targets and record a drag's type, start cell and copied item, but it offers nothing to finish a drag. Each caller that ends or cancels a drag has to know every field to reset: the type back to -1, the start cell, the copied item, the source folder, the folder flag, and both targets hidden. Missing one leaves stale state, so the next drag may never start. I want one call that returns the facade to its idle state, and a plain way to ask whether a drag is running.

Today this class holds drag state in public fields and has a few helpers around them. setDragCellInfo stores the start cell and logs it. setOriginalDragInfo stores a fresh copy of the dragged item, or clears it when given null. setRemoveTargetVisible and setUninstallTargetVisible switch the two drop targets between VISIBLE and INVISIBLE. The dragType field has a documented convention: it holds the item type of the running drag and is -1 when no drag runs.

What is missing is the other half of that convention. Nothing in the class ever puts dragType back to -1, and nothing clears dragCellInfo, dragInfo, sourceFolder or draggingFromFolder as a group. The drag layer checks facade.dragType == -1 before it sets dragType to the item type and shows both targets. So the start of a drag depends on the end of the previous one having reset dragType. Whoever does that reset today has to repeat the full list of fields by hand. That is brittle: if one more field is added to the drag state, every place that ends a drag must learn about it.

Here is a concrete case. A drag of an app starts, so dragType becomes 0, dragCellInfo holds the start cell and dragInfo holds an AppInfo copy. If the code that handles the drop resets only dragType, dragInfo still holds the old copy and dragCellInfo still points at the old cell. The cell layout probably reads DragFacade.getInstance().dragCellInfo, so it would see a stale start position. If that code resets nothing, dragType stays 0. The drag layer's -1 check then fails on the next drag, and the targets are probably never shown again. With the new method, ending that drag leaves dragType at -1, dragCellInfo and dragInfo at null, sourceFolder at null, draggingFromFolder at false, and both targets invisible.

I add endDrag() as the single place that does this. It logs the type being ended through the same StringBuilderFactory pattern the class already uses. It sets dragType to -1 and clears the start cell through setDragCellInfo(null), so the existing log line still records that the cell info went to null. It clears the copied item through setOriginalDragInfo(null), which takes the null branch and sets dragInfo to null. It sets sourceFolder to null and draggingFromFolder to false, and then hides both targets.

I route the clearing through the existing setters rather than assigning the fields directly. The setters are where the class already logs state changes, and going through them keeps that trail complete when a drag ends. setOriginalDragInfo(null) is safe because the null case returns before it looks at itemType. So the early return for item type 2 cannot leave a stale copy behind on this path.

Hiding the targets needs care. setRemoveTargetVisible and setUninstallTargetVisible dereference dropTargets directly, and their comment says dropTargets must be set. Setup probably assigns dropTargets once when the main activity builds the drag controller. endDrag, though, is a clean-up call that might run during teardown or before setup has finished, and it should not crash there. So endDrag only hides the targets when dropTargets is not null. The two existing setters keep their present contract and stay unchanged.

Next to endDrag I add setDropTargetsVisible(boolean), which calls the uninstall setter and then the remove setter with the same value. The start of a drag shows both targets together and the end hides both, so a paired call says what is meant. endDrag uses it with false. The individual setters stay public and keep their behaviour, so the drag layer's separate calls to setUninstallTargetVisible(true) and setRemoveTargetVisible(true) still compile and still do what they do today. Hiding uses INVISIBLE, the same as the setters, so the targets keep their space in the layout after a drag ends.

I also add isDragging(), which returns dragType != -1. The -1 convention is the real definition of "no drag", and a method that names it keeps callers from spreading the magic number further. A drag out of a folder, where dragType is 3, counts as dragging, as does any item type, because the test is only against -1.

I considered a full startDrag(int) that would take over what the drag layer does at the start. That would mean moving logic out of a class whose exact code I would still have to check. The missing piece the field comments point to is the end of the drag, not the start, so I stay with endDrag plus the two small helpers. I also considered resetting dragLayer, fragmentManager or the pagers, but those are wiring set once at setup, not per-drag state, so endDrag leaves them alone.

Some comments need to say where the reset now happens. The class header now mentions that endDrag returns the drag state to idle. The dragType comment says that endDrag sets it back to -1 and that isDragging reads it. The dragCellInfo comment says it is cleared when the drag ends. draggingFromFolder had no comment; it now gets one saying it is true while the running drag comes out of a folder and that endDrag resets it.

On edge cases, calling endDrag when no drag runs is harmless. dragType is already -1, the fields are already null or false, and the targets are set INVISIBLE again. Calling it twice in a row behaves the same way. If dropTargets is set but one of its views is null, the existing setters already skip that view. The dragged item's original object is never touched; only the stored copy is dropped, because setOriginalDragInfo stored a new instance in the first place.

A test should pin down the following. After dragType is set to 0, a cell is recorded, an AppInfo copy is stored, sourceFolder is set and draggingFromFolder is true, a call to endDrag leaves dragType at -1 and isDragging false, and dragCellInfo, dragInfo and sourceFolder null. It should also check that endDrag with dropTargets null does not throw, and that, with dropTargets holding both views, those views end up INVISIBLE after endDrag and VISIBLE after setDropTargetsVisible(true).

@@ -3,7 +3,8 @@
  * through the lazily created getInstance singleton. Other code assigns the public fields, such as
  * the fragment manager, pagers and drop targets. The methods here read them to find the current
  * home page's grid, record the drag's starting cell and a copy of the dragged item, and show or
- * hide the remove and uninstall targets.
+ * hide the remove and uninstall targets. endDrag returns all per-drag state to its idle values
+ * once a drag is dropped or cancelled.
  */
 package app.drag;
 
@@ -44,6 +45,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while a drag runs, that is while dragType holds an item type rather than -1.
+     */
+    public boolean isDragging() {
+        return dragType != -1;
     }
 
     public void setDragCellInfo(CellInfo cell) {
@@ -98,6 +106,33 @@
         }
     }
 
+    /**
+     * Shows or hides the uninstall and remove targets together, the way the start and the end of
+     * a drag need them. dropTargets must be set.
+     */
+    public void setDropTargetsVisible(boolean visible) {
+        setUninstallTargetVisible(visible);
+        setRemoveTargetVisible(visible);
+    }
+
+    /**
+     * Ends the running drag, whether it was dropped or cancelled, and returns every per-drag field
+     * to its idle value: dragType goes back to -1, the start cell, the copied item and the source
+     * folder are cleared and draggingFromFolder is reset. Both drop targets are made invisible
+     * when dropTargets is set. Calling it while no drag runs is harmless.
+     */
+    public void endDrag() {
+        Log.i("DragFacade", StringBuilderFactory.create("Ending drag of type ").append(dragType).toString());
+        dragType = -1;
+        setDragCellInfo(null);
+        setOriginalDragInfo(null);
+        sourceFolder = null;
+        draggingFromFolder = false;
+        if (dropTargets != null) {
+            setDropTargetsVisible(false);
+        }
+    }
+
     public MainActivity mainActivity;
     public ShowcaseView showcaseView;
     public FragmentManager fragmentManager;
@@ -125,11 +160,12 @@
 
     /**
      * The item type of the running drag, 3 for a drag out of a folder; -1 when no drag runs.
+     * endDrag sets it back to -1, and isDragging reads it.
      */
     public int dragType = -1;
 
     /**
-     * Information about the original start position of the cell
+     * Information about the original start position of the cell, cleared by endDrag
      */
     public CellInfo dragCellInfo;
 
@@ -138,6 +174,9 @@
      */
     public DropTargets dropTargets;
 
+    /**
+     * True while the running drag comes out of a folder; endDrag resets it to false.
+     */
     public boolean draggingFromFolder = false;
 
 
